When the exam list fragment is created without arguments, or with a bundle that has no size, it still queries with "LIMIT 0" and always shows an empty list. A missing size should mean "no limit", the same as `newInstance` already asks for. An explicit size, including 0, should keep working exactly as it does now.

The row limit reaches the query only through the sort order. `onCreateLoader` appends " LIMIT n" to `ExamsTable.COLUMN_DATE + " DESC"` whenever `limit >= 0`. The field `limit` is initialised to 0. `onCreate` overwrites it only when `getArguments()` is non-null, and then with `getInt(ARG_SIZE)`, whose implicit default is also 0. That gives two ways to end up with LIMIT 0, which returns no rows. One is a fragment with no arguments at all. The other is a bundle that carries `ARG_PAGE_ART` but no `ARG_SIZE`. The field's own comment even records this behaviour. But a list that silently shows nothing is never what anyone wants from a missing size.

The code already has a sentinel for "unbounded". `newInstance` passes -1 through `newInstanceWithSize`, and the `limit >= 0` check in `onCreateLoader` skips the clause for any negative value. So the natural fix is to make -1 the default in both places where a default enters. The field initialiser becomes -1, and `onCreate` reads the size with `getInt(ARG_SIZE, -1)`. I considered treating 0 as "no limit" inside `onCreateLoader` instead. I reject that because `newInstanceWithSize` documents 0 as giving "LIMIT 0". That explicit request should keep its meaning, so only the absent value changes. `pageArt` keeps its default of 0, the unfinished page, as it does today. I also hold the bundle in a local so it is fetched once, which reads more clearly than calling `getArguments()` three times.

The comments have to follow the change. The field's comment currently says it stays 0 and still appends "LIMIT 0". The `onCreate` comment says pageArt and limit keep defaults of 0 and 0, so the unfinished page is shown with LIMIT 0. Both would become false, so I rewrite them to describe the -1 default and the unbounded query.

Here are the cases, using the order string built in `onCreateLoader`. With no arguments, the current lines give "<date> DESC LIMIT 0" and an empty list. The new lines give "<date> DESC", so every unfinished exam that passes the selection is listed. With a bundle holding only page_art = 1, the current lines again produce LIMIT 0 on the finished URI, while the new ones query it unbounded. `newInstanceWithSize(1, 5)` gives "<date> DESC LIMIT 5" before and after. `newInstanceWithSize(0, 0)` still gives "LIMIT 0". The main screen opens the lists through `newInstance(0)` and `newInstance(1)`, which store -1 explicitly, so those pages behave exactly as before.

A test should pin down four things. A fragment with null arguments ends with `limit == -1`. A bundle with only `ARG_PAGE_ART` also yields -1. An explicit size of 0 or 5 is preserved. The loader's sort order carries no LIMIT clause in the defaulted cases. The `limit` field stays public and keeps its name, so anything reading it still compiles. Code that relied on the old default of 0 would now see -1, but that default only ever produced an empty list.

@@ -54,9 +54,11 @@
     public int pageArt;
 
     /**
-     * Stays 0 when the fragment has no arguments, and 0 still appends "LIMIT 0" to the order.
-     */
-    public int limit = 0;
+     * Maximum number of exams to list. A negative value leaves the query unbounded, and -1 is
+     * also the default when the fragment has no arguments or its arguments carry no size. An
+     * explicit 0 still appends "LIMIT 0" to the order.
+     */
+    public int limit = -1;
 
     public ListExamsFragment() {
     }
@@ -130,11 +132,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments pageArt and limit keep their defaults of 0 and 0, so the unfinished page
-        // is shown with LIMIT 0.
-        if (getArguments() != null) {
-            pageArt = getArguments().getInt(ARG_PAGE_ART);
-            limit = getArguments().getInt(ARG_SIZE);
+        // Without arguments pageArt keeps its default of 0 and limit its default of -1, so the
+        // unfinished page is shown with no row limit. Arguments without a size also mean no limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageArt = args.getInt(ARG_PAGE_ART);
+            limit = args.getInt(ARG_SIZE, -1);
         }
     }
 
